The schedule dialog closes its small layers one at a time when the user taps the empty area above the form: first the label panel, then the priority panel, then the dialog itself. The back key does not follow this. It dismisses the whole dialog even while a panel is open. The label chip's edit mode, which shows the delete icon, is also ignored by both the tap and the back key. Back and outside taps should behave the same way. Each should first close whatever is open, including the chip's edit mode, and dismiss the dialog only when nothing is left open.

Today the close-zone listener in bindViews checks two things in order. If labelZone is visible, it hides it. Otherwise, if priorityZone is visible, it hides that. Only when both are gone does it call dismiss(). The dialog does not override onBackPressed, so the back key falls through to the stock Dialog behaviour. The dialog is cancelable, so that behaviour cancels and dismisses the whole window whatever is open inside it. One action therefore peels the form layer by layer, while the other tears it all down at once.

There is a third layer neither action knows about. Tapping the label chip, labelTipText, switches it into an edit look: deleteLabelIcon becomes visible, the text turns white and the background becomes shape_schedule_label_bg_edit. Tapping the chip again switches it back. From that state, a tap on the close zone skips straight to dismiss(), because neither zone is visible. The same three-line style switch is also written out in resetForm, in both arms of the edit_label_tip branch, and in the edit_delete_label branch.

Here is an example under the current lines. The user opens the label panel and presses back. The dialog disappears with labelZone still VISIBLE. The fragment keeps one inputDialog instance and re-shows it, so the panel is probably still open the next time. Under the new lines, the first back hides labelZone and leaves the dialog up. A second back, with nothing open, reaches super.onBackPressed() and cancels the dialog as before. A second example: the chip is in edit mode and no panel is open. A tap on the close zone dismisses the dialog today. Afterwards it only restores the chip's normal look, and the next tap dismisses.

I want one ordered decision shared by both entry points, not two copies that can drift apart. So I am pulling the "close the innermost open layer" logic into a method, closeTopLayer, that returns whether it closed something. It checks labelZone first, then priorityZone, then the chip's edit mode, detected by deleteLabelIcon being VISIBLE. The close-zone listener becomes "if nothing was closed, dismiss()". The new onBackPressed override becomes "if nothing was closed, super.onBackPressed()". Calling the super method, rather than dismiss(), keeps the back key's final step exactly what it is today: a cancel that honours cancelability and any cancel listener.

The order matters. The panels are mutually exclusive, so at most one of labelZone and priorityZone is visible. The chip's edit mode can be active at the same time as either of them. I put the chip last because the panels are the layers drawn over the form, and the chip's edit state is a quieter mode of the form itself. A user who opened a panel while the chip was in edit mode closes the panel first and then sees the chip still in edit mode. That seems the least surprising order.

Closing the chip's edit mode needs the same style switch that exists in four places already. Rather than write it a fifth time, I am adding a helper, setLabelTipEditing(boolean). It sets deleteLabelIcon's visibility, the chip's text colour and its background together. The edit_label_tip branch then becomes one call that passes whether the delete icon is currently GONE, which keeps its toggle behaviour. resetForm and the edit_delete_label branch call it with false. Both of those hide labelTipText themselves, which stays as it is. The helper does not touch the chip's visibility, because in edit mode the chip must stay visible and only its look changes.

I considered wiring only the back key to the existing close-zone code by copying the if/else chain into onBackPressed. That fixes the immediate mismatch, but it leaves the chip's edit mode out and duplicates the ordering. I also considered calling the close zone's listener from onBackPressed. That would require keeping a reference to edit_close_zone, which is currently a local in bindViews, and would still end in dismiss() rather than the cancel path. The shared method avoids both problems.

Edge cases follow. closeTopLayer reads only view visibilities and touches no data, so scheduleInfo is never changed by closing a layer. A chosen label stays chosen when its chip merely leaves edit mode. onBackPressed may arrive while the soft keyboard is up. In that case the IME usually consumes the first back itself, so this override only sees later presses, and that is acceptable. The fragment only calls setAddStateListener, showKeyboard and touches titleEdit. Nothing there depends on back dismissing the dialog while a panel is open, though that assumption is probably worth a quick check in the fragment's back-press handling.

The comment above the close-zone listener currently says that only when neither panel is visible does the whole dialog close. That is no longer the full rule once the chip's edit mode joins the chain. I am rewording it to point at the shared order. The existing Chinese marker comment in the listener stays. I am also giving the new method a short javadoc so the order is written down in one place.

A test should pin down five things. With labelZone visible, back hides it and the dialog remains showing. With priorityZone visible, the same holds. With the chip in edit mode and no panel open, both back and a close-zone tap restore Color.BLACK text, the normal background and a GONE delete icon, while the dialog keeps showing. With nothing open, back cancels the dialog and a close-zone tap dismisses it. Tapping the chip twice still returns it to its original look.

@@ -113,6 +113,45 @@
         setupWindow();
     }
 
+    /**
+     * Closes the innermost open layer: the label panel first, then the priority panel, then the
+     * label chip's edit mode. Returns false when nothing was open, so the caller may close the
+     * whole dialog.
+     */
+    public boolean closeTopLayer() {
+        if (labelZone.getVisibility() == View.VISIBLE) {
+            labelZone.setVisibility(View.GONE);
+            return true;
+        }
+        if (priorityZone.getVisibility() == View.VISIBLE) {
+            priorityZone.setVisibility(View.GONE);
+            return true;
+        }
+        if (deleteLabelIcon.getVisibility() == View.VISIBLE) {
+            setLabelTipEditing(false);
+            return true;
+        }
+        return false;
+    }
+
+    // 返回键与点击空白处一致：优先关闭小窗口
+    @Override
+    public void onBackPressed() {
+        if (!closeTopLayer()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Switches the label chip between its edit look, with the delete icon shown, and its normal
+     * look. The chip's own visibility is left to the caller.
+     */
+    public void setLabelTipEditing(boolean editing) {
+        deleteLabelIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        labelTipText.setTextColor(editing ? Color.WHITE : Color.BLACK);
+        labelTipText.setBackgroundResource(editing ? R.drawable.shape_schedule_label_bg_edit : R.drawable.shape_schedule_label_bg_normal);
+    }
+
     //填充数据
     public void initLabelList() {
         // Labels are scoped to the uid of the logged-in account.
@@ -209,17 +248,13 @@
         okText.setOnClickListener(this);
         titleEdit.addTextChangedListener(new TitleWatcher());
         labelEdit.addTextChangedListener(new LabelLengthWatcher());
-        // One tap closes only the innermost open layer: the label panel first, then the priority
-        // panel, and only when neither is visible the whole dialog.
+        // One tap closes only the innermost open layer, in the same order as the back key, and
+        // only when nothing is open the whole dialog.
         edit_close_zone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //优先关闭小窗口
-                if (labelZone.getVisibility() == View.VISIBLE) {
-                    labelZone.setVisibility(View.GONE);
-                } else if (priorityZone.getVisibility() == View.VISIBLE) {
-                    priorityZone.setVisibility(View.GONE);
-                } else {
+                if (!closeTopLayer()) {
                     dismiss();
                 }
             }
@@ -257,9 +292,7 @@
         calendarIcon.setImageResource(R.drawable.schedule_edit_calendar_icon_normal);
         labelIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
         labelTipText.setVisibility(View.GONE);
-        deleteLabelIcon.setVisibility(View.GONE);
-        labelTipText.setTextColor(Color.BLACK);
-        labelTipText.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
+        setLabelTipEditing(false);
         scheduleInfo = new ScheduleInfo();
     }
 
@@ -465,23 +498,14 @@
             }
         } else if (v.getId() == R.id.edit_label_tip) {
             //点击了上面的标签提示
-            if (deleteLabelIcon.getVisibility() == View.GONE) {
-                deleteLabelIcon.setVisibility(View.VISIBLE);
-                labelTipText.setTextColor(Color.WHITE);
-                labelTipText.setBackgroundResource(R.drawable.shape_schedule_label_bg_edit);
-            } else {
-                deleteLabelIcon.setVisibility(View.GONE);
-                labelTipText.setTextColor(Color.BLACK);
-                labelTipText.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
-            }
+            // Each tap toggles the chip between its normal look and edit mode with the delete icon.
+            setLabelTipEditing(deleteLabelIcon.getVisibility() == View.GONE);
         } else if (v.getId() == R.id.edit_delete_label) {
             //删除标签
             scheduleInfo.setLable("");
             scheduleInfo.setLableId(0);
             labelTipText.setVisibility(View.GONE);
-            labelTipText.setTextColor(Color.BLACK);
-            labelTipText.setBackgroundResource(R.drawable.shape_schedule_label_bg_normal);
-            deleteLabelIcon.setVisibility(View.GONE);
+            setLabelTipEditing(false);
             labelIcon.setImageResource(R.drawable.schedule_lab_icon_normal);
         }
     }
